The dovecote member screen has no way back from a failed load. The error text replaces the list, and the user must leave the screen and open it again. A load that succeeds with no members shows a blank list without explanation. While the list is reloading, the selection controls keep describing the previous rows.

After a failed or empty load, show a message that says it can be tapped, and load again on that tap. Ignore taps while a load is running, hide the selection controls until rows arrive, and never let an older load overwrite a newer one.

The screen has two faces: dataLayout with the member list, and noDataInclude with a single message. loadData starts by calling shotTip with "加载中...", then collects the flow from loadDovecoteMembers. A Success calls showData and fills the adapter, and an Error empties the adapter and calls shotTip with the error's message or "暂无数据". After an Error nothing on the screen leads back to loadData, so one dropped connection ends the visit.

The Success branch has a quieter gap. It calls showData whatever it.data contains, so an empty list makes dataLayout visible with no rows in it. onChange then hides selectAll and delBtn because canSelectedCount is 0. The user sees an empty area with no text, although the file already has a phrase for this case, "暂无数据", which only the Error branch uses.

The third gap is in the loading phase. loadData does not call onChange when it starts, only once a result arrives. The header comment says that a successful delete reloads the list, and during that reload the adapter still holds the rows from before the delete. Suppose there were five selectable rows and two were ticked. While the message reads "加载中...", delBtn stays enabled and selectTip still says "已选择2项", about members who have just been removed. The controls are probably laid out outside dataLayout, since onChange manages their visibility separately and the Error branch calls it after hiding the list.

These three gaps share a cause: the code never records which phase the screen is in. Visibility is set by showData and shotTip, the controls are set by onChange, and each branch has to remember to call the right pair. I want one small state, LoadState, with LOADING, DATA and TIP, and one function, showState, that moves the screen to a state and brings everything else into line. Empty and failed loads do not need separate states, because they behave the same: they show a message and accept a tap.

showState stores the state, calls showData for DATA and shotTip otherwise, makes the message layout clickable only in TIP, and finishes with onChange. Keeping showData and shotTip as the two functions that switch layouts means their names and effects do not change. The onChange call that each branch makes today moves into showState, which also gives the loading phase the refresh that it lacks.

For the tap target I use the root of noDataInclude and not a new button. A button would need a layout change, while the root view is already reachable through the binding and covers the area where the user is looking. A tappable message is useless if nobody knows about it, so showRetryTip puts "点击重新加载" on a second line under the message. The loading text does not get that line, because a tap does nothing at that point.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so registering the listener after loadData would undo the non-clickable state that showState has just set for LOADING. I register it before the first loadData call and say so in a comment, because the dependency is easy to break when someone reorders onCreate.

onChange needs to know about the state too. When loadState is not DATA, it takes 0 as canSelectedCount and an empty list as selected, and the rest of the function works as it stands: both controls become INVISIBLE, delBtn is disabled and selectTip is cleared. The other option is to empty the adapter at the start of every load. That would also silence onChange, but it throws away the rows during a reload, and with them probably the scroll position, so a user who removes someone far down a long list would land at the top again. Reading the state avoids that.

With a retry available, loads can start from three places: onCreate, a tap, and the reload after a delete. Taps are ignored while loading, but a delete that finishes late could still start a second load while a retried one is running. If the older answer came last, it would put removed members back on the screen. loadJob keeps the current load, and loadData cancels it before starting another. The delete path runs in its own coroutine, as far as I know, so cancelling loadJob should not touch it, and that is worth checking when testing.

loadData currently wraps its collection in repeatOnLifecycle with Lifecycle.State.CREATED. An activity falls below CREATED only when it is destroyed, so the block never repeats, yet the wrapper stays suspended until then even after the flow has completed. Every reload therefore leaves a waiting coroutine behind, and retries would add more. lifecycleScope already cancels its children on destruction, so I collect directly in the launched coroutine. The one difference in timing is that the first collection begins inside onCreate instead of just after it. The binding and the adapter are already set by then, and the comment on param already expects its first use there.

In the Success branch I fill the adapter before calling showState, because onChange reads the adapter and must see the new rows. For emptiness I test it.data and not the adapter's item count, since the data is the direct answer, while the count depends on how submitList applies it. isNullOrEmpty treats a missing list like an empty one, which is the right reading for this screen.

Two inputs show the difference. If the load succeeds with an empty list, the present code shows dataLayout with nothing in it, and the new code shows "暂无数据" with "点击重新加载" beneath it. If the load fails with the message "网络异常", the present code shows that text and a tap does nothing. The new code adds the hint line, and a tap switches to "加载中...", hides the controls and asks the view model again. A Success with rows ends as it does today, with the list visible and the controls computed from the adapter.

For anyone opening the screen, nothing changes. DovecoteMemberContract builds an Intent for this activity, and the ids are still read through param from that intent. loadData, showData and shotTip keep their signatures, and onChange is still the adapter's callback. If the adapter calls onChange while it is being filled, the state is still LOADING, so the controls stay hidden until showState runs, which is harmless.

A test should drive the screen with a fake source for the members. It should check that an Error followed by a tap leads to a second load, and that a tap during LOADING does not. An empty Success should show the message layout and not the list. Starting a reload with rows ticked should hide delBtn and clear selectTip at once. Finally, if two loads overlap and the first answers last, only the second one's rows should appear.

@@ -2,7 +2,8 @@
  * An Android screen that lists the members of one dovecote for one season, lets the user tick some
  * or all of them, and removes the ticked ones. The dovecote and season ids come from the launching
  * intent through DovecoteMemberContract. loadData pulls the list from GlobalMemberViewModel into
- * DovecoteMemberAdapter. The adapter gets this activity as its SelectedListener, and onChange
+ * DovecoteMemberAdapter, and a failed or empty load leaves a message that can be tapped to load
+ * again. The adapter gets this activity as its SelectedListener, and onChange
  * keeps the select-all icon, the delete button and the count text in step with the adapter's
  * selection. A successful delete reloads the list and posts false on DPSLiveDataBus under
  * SubscriberKey.
@@ -30,6 +31,7 @@
 import com.syvovan.dps.viewmodel.dovecote.GlobalMemberViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dps2.view.LoadingImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.toast
@@ -51,6 +53,20 @@
     val param by lazy { DovecoteMemberContract.param(intent) }
     val adapter by lazy { DovecoteMemberAdapter(this) }
     val progress: KProgressHUD by lazy { LoadingImageView.createLoading(this, 200) }
+
+    /**
+     * What the screen is showing. LOADING and TIP both use the no-data layout, but only TIP accepts
+     * a tap to load again. DATA shows the member list.
+     */
+    private enum class LoadState { LOADING, DATA, TIP }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The load that is running or ran last. A new load cancels it, so a slow older answer cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,11 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter
         starBarFontIsBlack(this, true)
+        // This has to come before loadData: setOnClickListener makes the view clickable, and
+        // showState turns that off again while a load is running.
+        binding.noDataInclude.root.setOnClickListener {
+            loadData()
+        }
         loadData()
         // The icon's selected state is set by onChange to mean everything selectable is selected,
         // so a click on a fully selected list clears it and any other click selects all.
@@ -129,33 +150,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
-        shotTip("加载中...")
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                memberViewModel.loadDovecoteMembers(param.dovecoteId, param.seasonId).collect {
-                    when (it) {
-                        is XResult.Success -> {
-                            // Swaps back from the message layout to the list before filling it.
-                            showData()
-                            adapter.submitList(it.data)
-                            adapter.notifyDataSetChanged()
-                            onChange()
+        loadJob?.cancel()
+        showState(LoadState.LOADING, "加载中...")
+        loadJob = lifecycleScope.launch {
+            memberViewModel.loadDovecoteMembers(param.dovecoteId, param.seasonId).collect {
+                when (it) {
+                    is XResult.Success -> {
+                        // The adapter is filled first, because showState refreshes the controls
+                        // from its contents.
+                        adapter.submitList(it.data)
+                        adapter.notifyDataSetChanged()
+                        if (it.data.isNullOrEmpty()) {
+                            showRetryTip("暂无数据")
+                        } else {
+                            showState(LoadState.DATA)
                         }
-
-                        is XResult.Error -> {
-                            // An error empties the adapter, so rows and selections from an earlier
-                            // load do not stay on screen. The fallback text is used when the error
-                            // has no message.
-                            adapter.submitList(ArrayList())
-                            adapter.notifyDataSetChanged()
-                            shotTip(it.message() ?: "暂无数据")
-                            // Calling onChange after either outcome refreshes the controls for the
-                            // new contents.
-                            onChange()
-                        }
-
-                        is XResult.Loading -> {}
                     }
+
+                    is XResult.Error -> {
+                        // An error empties the adapter, so rows and selections from an earlier
+                        // load do not come back later. The fallback text is used when the error
+                        // has no message.
+                        adapter.submitList(ArrayList())
+                        adapter.notifyDataSetChanged()
+                        showRetryTip(it.message() ?: "暂无数据")
+                    }
+
+                    is XResult.Loading -> {}
                 }
             }
         }
@@ -163,8 +184,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onChange() {
-        val canSelectedCount = adapter.canSelectedCount()
-        val selected = adapter.getSelected()
+        // During a reload the adapter still holds the rows of the previous load. They count as
+        // neither selectable nor selected until the new rows are on screen.
+        val loaded = loadState == LoadState.DATA
+        val canSelectedCount = if (loaded) adapter.canSelectedCount() else 0
+        val selected = if (loaded) adapter.getSelected() else ArrayList<ListMatchingMemberReply.Member>()
         // With no selectable rows, both controls are hidden instead of gone, so the layout keeps
         // its space.
         binding.selectAll.visibility = if (canSelectedCount == 0) View.INVISIBLE else View.VISIBLE
@@ -181,14 +205,36 @@
     }
 
 
+    /**
+     * Moves the screen to the given state and refreshes the selection controls to match. The
+     * message is only used by the states that show the no-data layout.
+     */
+    private fun showState(state: LoadState, msg: String = "") {
+        loadState = state
+        if (state == LoadState.DATA) {
+            showData()
+        } else {
+            shotTip(msg)
+        }
+        binding.noDataInclude.root.isClickable = state == LoadState.TIP
+        onChange()
+    }
+
+    /**
+     * Shows why there are no rows, with a second line saying that a tap loads again.
+     */
+    private fun showRetryTip(msg: String) {
+        showState(LoadState.TIP, "$msg\n点击重新加载")
+    }
+
     fun showData() {
         binding.dataLayout.visibility = View.VISIBLE
         binding.noDataInclude.root.visibility = View.GONE
     }
 
     /**
-     * Hides the list and shows the given text in the no-data layout. It is used both for the
-     * loading state and for errors.
+     * Hides the list and shows the given text in the no-data layout. It is used for the loading
+     * state, for errors and for a load that returns no members.
      */
     fun shotTip(msg: String) {
         binding.dataLayout.visibility = View.GONE
